Illustrations can only be fetched whole by tag. Code that already holds a row ID, for example the value returned by `save()` or `getID()`, has to fall back to a bare `load`. That fills only the scalar fields and leaves the structure unbuilt and `elements` null. I want a lookup by row ID that gives the same fully assembled illustration as the tag lookup, or null when the row does not exist.

Today the only way to get a ready-to-use Illustration from the table is `get(String tag)`. It queries `_id` by tag and takes the first match. It creates an object, calls `load(illustrationID)`, then `build(null)`, and finally attaches `Element.getList(illustration)`. `save()` hands back the row ID and `getID()` exposes it, yet nothing turns an ID back into a complete object. The instance method `load(long ID)` only copies id, sid, tag, name, version, pcm, width and height. It does not build, and it does not touch `elements`. Callers iterate `illustration.elements` and use `pcm`, `width` and `height` to size bitmaps. An object that has only been loaded gives them a null list.

I want a static lookup by row ID that follows the same order as the tag path. Load first, so the object carries its row ID and columns when `build(null)` treats it as a top-level node and `Element.getList` receives it. Then build, then attach the elements. I am not reworking `get(String)` to call the new method, because that would change one edge. Today, if the row disappears between the tag query and `load`, `get(String)` still returns a built object with default fields. Routing it through a null-on-missing path would make it return null there instead. Repeating the three assembly lines keeps the tag lookup exactly as it behaves now. I give the method a distinct name, not an overload of `get`, so a call with a tag is never confused with one taking a number.

The main edge case is an ID with no row. `load` already reports this by returning false and leaving every field untouched. In that case the new method returns null rather than building a structure around zeroed pcm and dimensions and fetching elements for a row that does not exist. That matches how `get(String)` returns null when no tag matches. A row that exists but has no elements simply gets whatever `Element.getList` yields for it, just as the tag path does. title, icon and description are not read by `load`, so they stay at their defaults here too.

For example, assume a saved illustration whose `save()` returned 7, with pcm 40 and two elements. Today a caller with only the 7 can do `new Illustration().load(7)` and gets pcm 40 but `elements` null. With the new lookup, the ID 7 gives pcm 40 and the two elements, already built. For ID 99 with no row, `load(99)` today returns false and leaves an object with pcm 0 and null elements. The new lookup returns null for 99.

The header comment describes only the tag lookup, so I extend it to mention the ID path and its null result. A test should save an illustration and fetch it back by the returned ID. It should check that tag, version, pcm and the number of elements match what the tag lookup gives. It should also check that an ID that was never saved, or one whose row has been deleted, yields null.

@@ -1,6 +1,7 @@
 /*
  * Represents an illustration both as the root of an XML document, read through Simple XML
- * attributes, and as a row of the Illustrations table. A lookup by tag first finds the row ID. It
+ * attributes, and as a row of the Illustrations table. A lookup by tag first finds the row ID; a
+ * lookup by row ID starts from a known one and yields null when no row has it. Either way it
  * then loads the scalar columns into the fields, builds the structure with no parent, and attaches
  * the element list. save writes the scalar fields through a builder and keeps the returned row ID
  * in mID, which load, getID and delete then rely on. version is not an XML attribute; it comes
@@ -199,6 +200,25 @@
 		return illustration;
 	}
 
+	/**
+	 * Fetches the illustration stored in the row with this ID, as returned by save or getID. Like
+	 * get(String), it loads the columns first, then builds the structure with no parent and
+	 * attaches the element list. Returns null when no row has this ID, so no structure is built
+	 * around default field values.
+	 * 
+	 * @param ID
+	 *            row ID in the Illustrations table
+	 */
+	public static Illustration getByID(long ID) {
+		Illustration illustration = new Illustration();
+		if (!illustration.load(ID)) {
+			return null;
+		}
+		illustration.build(null);
+		illustration.elements = Element.getList(illustration);
+		return illustration;
+	}
+
 
 	/**
 	 * Copies only id, sid, tag, name, version, pcm, width and height; title, icon and description
